When the feed shows nothing, shows stale rows or ignores taps, the log gives no clue about what the adapter was given. It accepts a missing item list or a missing action creator without a word, and a normal update leaves no trace either. Please make both missing cases show up as warnings. When debug logging is switched on for the adapter, each update should also report how many items arrived, of which types, and whether it is the list already held. Item contents must stay out of the log, and what the adapter does must not change.

The adapter has two points where something arrives from outside: the constructor takes an action creator, and updateData takes the list of rows. At both points the value is passed on without comment. The constructor hands the creator to its delegates, and updateData assigns the list to items and calls notifyDataSetChanged. Nothing is recorded, so when the feed looks wrong there is no telling from the log whether the input was bad or the fault lies further on, in the drawing of the rows.

Three situations deserve to be told apart. A null action creator goes straight into setActionCreator, and any trouble probably surfaces much later, when someone taps a row. A null list is stored as it is, and its effect depends on how the base class treats a null items field, which I would still check. The third is subtler: updateData keeps the caller's list itself, so the caller can change that list and pass it again. Old and new contents are then the same object, which is worth knowing when chasing stale rows.

The element type is Object, so the compiler says nothing about what kind of entries a list holds. The delegate manager has to match each entry to a delegate at run time, which makes the mix of classes the most useful fact about an update. I therefore want a count per class, not just a total. A total of three tells me little if all three are of a kind I did not expect. I use the full class name, so that two classes with the same short name in different packages are not added together.

I considered printing the list itself, which would be a single line. That would depend on whatever toString the entries have and could put users' posts into the device log, so I keep to counts and class names. I also considered logging in the class that owns the adapter. It calls updateData with the items of a store event, but a message there would cover only that caller and could not compare the incoming list with the one the adapter already holds. The adapter is the right place.

Levels matter. The two null cases are warnings and are always written, since they should be rare and cost one comparison each. The per-update summary is at debug level behind Log.isLoggable, so the walk over the list and the map it fills are skipped unless the tag is enabled. By default Android enables a tag from info upwards, so the summary stays quiet until somebody sets the tag to debug. The tag is the class name, fourteen characters, which is within the limit older platform versions impose on isLoggable.

Take a list holding the strings "a" and "b" with the integer 7 between them. Today updateData stores it and notifies, and the log stays empty. With the tag at debug, the first call writes "updateData: new list of 3 items, types {java.lang.String=2, java.lang.Integer=1}", and a second call with the same object begins "updateData: same list of 3 items". With null, today's call is equally silent; afterwards it writes "updateData: item list is null" and then assigns and notifies exactly as before.

The order inside updateData is the one thing that is easy to get wrong. The summary has to run before the assignment, because afterwards items and datas are always the same object and every update would claim to be a repeat. A null entry inside the list must not break the walk either, so it is counted under the word null instead of being asked for its class. An empty list reports 0 items and an empty pair of braces. I use a LinkedHashMap so that the types appear in the order in which they first occur in the feed, and plain get and put, which work on every platform level.

A test should pin down that behaviour is untouched: after updateData, items is the very object passed in, for a filled list, an empty one and null, and the constructor still accepts a null creator. For the log, I would check the warning for each null case, the counts for a mixed list including a null entry, the difference between a new and a repeated list, and that no summary appears while debug is off. Nothing changes for existing callers, as both signatures stay the same and no new exception is raised on purpose.

@@ -6,10 +6,15 @@
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbsListAdapter extends BaseDelegateAdapter<Object> {
+
+    private static final String TAG = "BbsListAdapter";
 
     public BbsListAdapter(Context context, ActionCreator actionCreator) {
         super(context);
@@ -30,6 +35,11 @@
         UserHomeTopDelegate userHomeHeadAdapterDelegate = new UserHomeTopDelegate();
         UserHomeEmptyDelegate userHomeEmptyViewAdapterDelegate = new UserHomeEmptyDelegate();
         UserCenterEmptyDelegate userCenterEmptyHelpDelagate = new UserCenterEmptyDelegate();
+
+        // A null creator is still handed on below; the warning ties later dead taps to this point.
+        if (actionCreator == null) {
+            Log.w(TAG, "constructor: action creator is null, row actions may not work");
+        }
 
         // Only these eight delegates get the action creator; praise empty, publish dynamic, user
         // home top, user home empty and user center empty help get none here.
@@ -64,7 +74,31 @@
      * adapter; the notify call then asks the list to rebuild its rows.
      */
     public void updateData(List<Object> datas) {
+        // Must run before the assignment, as it compares the new list with the one still held.
+        logUpdate(datas);
         items = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes the coming replacement in the log. Only counts and class names are written, never
+     * the items themselves, and the list is walked only when debug logging is on for this tag.
+     */
+    private void logUpdate(List<Object> datas) {
+        if (datas == null) {
+            Log.w(TAG, "updateData: item list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Object item : datas) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "updateData: " + (datas == items ? "same" : "new") + " list of "
+                + datas.size() + " items, types " + typeCounts);
+    }
 }
